The home tab carries two nearly identical copies of the logic that ends a pull-to-refresh spinner run, one for the first display and one for a pull gesture. The two copies can drift apart when only one is changed. The setup code also looks up the same views again and again. Please remove this repetition so that the rules for ending a spinner run stand in one place. Behaviour must stay exactly as it is: the 500 ms and 1000 ms delays, the order of calls, the checks before the spinner is cleared, and when the content becomes visible.

Both onFirstUserVisible and onRefresh call ZsyActivity.onNavigationClickListener(true) and then post a Runnable on the toolbar. That Runnable checks that the swipe_refresh view still exists and that isRefreshing is still true. If so, it sets isRefreshing to false and calls onNavigationClickListener(false). Only two things differ: the delay, which is 500 in the first case and 1000 in the second, and the line that makes ll_content visible, which exists only in the first case.

The cause of the awkwardness is that this sequence was written out twice, with its explanatory comments only on the first copy. A maintainer who changes the guard or the order of the calls has to remember both copies. Each copy also looks up the SwipeRefreshLayout three times inside its Runnable: once for the null check, once to read isRefreshing and once to clear it. The setup code does the same with swipe_refresh and zsy_home_rv, and a comment there even explains that the RecyclerView is looked up again on each line.

I move the shared sequence into a private function, stopSpinnerAfter, which takes the delay and an optional action to run just before the spinner is cleared. onFirstUserVisible passes 500 and an action that shows ll_content, while onRefresh passes only 1000. I prefer the action to a Boolean such as showContent, because a flag would put knowledge of the first display into the shared function. Showing ll_content on every run would also remove the difference, but it would change what onRefresh does, and this task should not do that.

The order inside the Runnable matters. Today the first run makes ll_content visible, then sets isRefreshing to false, and then calls onNavigationClickListener(false), so the action has to run before the spinner is cleared. I also keep setting isRefreshing to true in onFirstUserVisible, ahead of the call to the shared function. The pull path never sets it itself, since SwipeRefreshLayout turns the spinner on before it calls onRefresh.

The null check needs care. The fragment's view may be destroyed while the Runnable waits, so the lookup has to go through view at the moment the Runnable runs. It would be tempting to reuse the swipeRefresh local from onFirstUserVisible inside the delayed code, but that would keep a reference to the old view and would skip the check. Inside the shared function I therefore store the result of view?.findViewById in a fresh local and test it for null and for isRefreshing in one condition. The action may still call requireView(), because it runs only after that condition has passed.

Take the first display with the spinner still on when the 500 ms are over. The present lines set ll_content to VISIBLE, set isRefreshing to false and call onNavigationClickListener(false), and the new lines do the same three things in the same order. If the spinner was cleared earlier, isRefreshing is false, so ll_content stays hidden and no call with false follows, before and after the change. For a pull gesture, the Runnable runs after 1000 ms in both versions and never touches ll_content.

For the setup code, a local for the SwipeRefreshLayout and one for the RecyclerView are enough. All these lookups happen within one call of onFirstUserVisible on the same view, so one lookup gives the same object as several. The comment about repeated RecyclerView lookups becomes false and has to go, and the comment about the delayed Runnable should name the function that posts it. Nothing changes for callers: ZsyActivity adds the fragment through ZsyHomeFraKt.instance(), and the new function is private.

A test should pin down both paths. After the first display, ll_content should become visible only once 500 ms have passed, and onNavigationClickListener should receive true and then false. After a pull, the spinner should stop at 1000 ms with the visibility of ll_content untouched. Two further cases are worth covering for each path: a spinner cleared before the delay ends, and a view destroyed before it ends. In both, the Runnable should do nothing and throw nothing.

@@ -59,8 +59,9 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         requireView().findViewById<TextView>(R.id.zsy_title).text = SPStaticUtils.getString("entName")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+        swipeRefresh.setOnRefreshListener(this)
         // The grid does not scroll itself, so it shows all rows at full height; eight entries over
         // four columns gives two rows.
         val mLayoutManager = object : GridLayoutManager(activity, 4) {
@@ -69,11 +70,10 @@
                 return false
             }
         }
-        // The same RecyclerView is looked up again on each line below; each lookup returns the
-        // view inflated in onCreateView.
-        requireView().findViewById<RecyclerView>(R.id.zsy_home_rv).layoutManager = mLayoutManager
+        val homeRv = requireView().findViewById<RecyclerView>(R.id.zsy_home_rv)
+        homeRv.layoutManager = mLayoutManager
         val zsyHomeAdapter = ZsyHomeAdapter()
-        requireView().findViewById<RecyclerView>(R.id.zsy_home_rv).adapter = zsyHomeAdapter
+        homeRv.adapter = zsyHomeAdapter
         homeList.add(ZsyToolsBodyBean(0, R.mipmap.zsy_home_hy, "会员列表", true))
         homeList.add(ZsyToolsBodyBean(1, R.mipmap.zsy_home_dj, "会员等级", true))
         homeList.add(ZsyToolsBodyBean(2, R.mipmap.zsy_home_cz, "会员储值", true))
@@ -117,22 +117,11 @@
             }
         }
         // The spinner starts before the content is shown; the content only becomes visible when
-        // the delayed Runnable below runs.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        ZsyActivity.onNavigationClickListener(true)
-        requireView().findViewById<Toolbar>(R.id.zsy_toolbar).postDelayed(Runnable {
-            // After 500 ms the fragment's view may already be destroyed, so view is checked for
-            // null first, and only then is requireView() called.
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
-                // If the spinner was already cleared in the meantime, the content is left hidden
-                // and onNavigationClickListener(false) is not called.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                    requireView().findViewById<NestedScrollView>(R.id.ll_content).visibility = View.VISIBLE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    ZsyActivity.onNavigationClickListener(false)
-                }
-            }
-        }, 500)
+        // the delayed Runnable posted by stopSpinnerAfter runs.
+        swipeRefresh.isRefreshing = true
+        stopSpinnerAfter(500) {
+            requireView().findViewById<NestedScrollView>(R.id.ll_content).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -140,14 +129,23 @@
      * exists and the spinner is still on.
      */
     override fun onRefresh() {
+        stopSpinnerAfter(1000)
+    }
+
+    /**
+     * Ends a spinner run after delayMillis. If the spinner was already cleared in the meantime,
+     * neither beforeStop nor onNavigationClickListener(false) is called.
+     */
+    private fun stopSpinnerAfter(delayMillis: Long, beforeStop: () -> Unit = {}) {
         ZsyActivity.onNavigationClickListener(true)
         requireView().findViewById<Toolbar>(R.id.zsy_toolbar).postDelayed(Runnable {
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                    ZsyActivity.onNavigationClickListener(false)
-                }
+            // The fragment's view may already be destroyed by now, so it is looked up null-safely.
+            val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            if (swipeRefresh != null && swipeRefresh.isRefreshing) {
+                beforeStop()
+                swipeRefresh.isRefreshing = false
+                ZsyActivity.onNavigationClickListener(false)
             }
-        }, 1000)
+        }, delayMillis)
     }
 }
